The label constants can only be reached one field at a time. Code that needs every label, or every label built with the same kind, has to write out the field names itself, and that copy goes stale without warning when a label is added or given another kind. Let callers ask this class for all labels in declaration order, and for the labels of a given kind in that same order. The results must be read-only, and a kind that no label uses should give an empty result. The existing constants stay exactly as they are.

Today the class offers its labels as individual public static finals and nothing else. The static block builds each one as a Node from a text and a kind: `labelA` is built with `mergeLists`, `labelCc` with `applyBlock`. That pairing is the point of the class, but once the block finishes, the kind locals are gone and the class itself has no answer to the question of which labels belong together.

That is fine for code that wants one particular label. I know `RequestEncoderLambda` picks `labelD` for cases 3 and 8 and `labelT` for case 9, and direct field access is the right tool there. It falls short for anything that works over a set of labels. Such code has to spell the set out by hand, and the compiler does not complain when that copy misses a label.

Take `MultiCaseFunction.APPLY_BLOCK_1`, the constant held in `applyBlock`. Under the present lines a caller who wants those labels has nothing to pass the constant to and must type twenty field names. With the new lines, `labelsOfKind(MultiCaseFunction.APPLY_BLOCK_1)` returns twenty nodes, starting with `labelB` and `labelC`, continuing with `labelE`, and ending with `labelCc`. `labelD` is skipped because it is recorded under `stringFirst`.

The second example is the full list. Today there is no such thing to ask for. Afterwards `allLabels()` returns twenty-nine entries with `labelA` at index 0, `labelD` at index 3 and `labelCc` at index 28. Passing the constant behind `stringFirst` to the other method gives a list holding only `labelD`.

The first design question is where the kind comes from. Asking each Node for it would be neat, and Node probably keeps what its constructor receives, but I would have to check what it exposes before relying on that. The static block already has every kind local in scope when the last label is assigned, so I can record the pairing there with the same locals the labels are built from, and Node needs nothing new.

I also consider recording each label right where it is constructed. That would put one extra call beside every constructor call, scattered through a long block whose steps depend on their order. I prefer a single section after `labelCc` is assigned. It leaves every decoding step alone, and a reader can check the whole grouping in one look.

The obvious risk of a separate section is having two lists to maintain, one for declaration order and one per kind. I avoid that by listing runs: each call to `addRun` names neighbouring labels that share a kind, and the calls follow declaration order. One pass then appends every label both to the full list and to the list of its kind. `applyBlock` appears in four runs, and since the helper looks up an existing list before creating one, the later runs extend the first instead of replacing it.

For the map I choose IdentityHashMap. The keys are shared constants of `MultiCaseFunction`, so identity is exactly the comparison I mean, and it works whether that type is an enum or an ordinary class with constant instances. It also makes no assumption about how the type defines equality. The map's own iteration order is undefined, but it is never exposed; only the lists are, and those keep insertion order.

Lists are also deliberate for the results. A set would depend on Node equality, and two labels that happened to compare equal would collapse into one. A list keeps one entry per constant whatever Node does there, so the size of the full list always matches the number of labels recorded.

Callers must not be able to change shared state, so both kinds of result are wrapped with `Collections.unmodifiableList` before they are stored. The wrapping has to wait until all runs are recorded, because the per-kind lists are still growing until then. The plain map remains mutable in type, but it is private and nothing writes to it after the block ends. Since the fields are static finals assigned during class initialization, other threads see them fully built.

For a kind that no label uses, `labelsOfKind` returns an empty list, so a caller can loop over the result without a special case. A null kind takes the same path, because the identity map simply finds no entry for it. I see no reason to throw there: no label has a null kind, so an empty answer is accurate.

Some comments need to follow. The class Javadoc says the class holds only static finals, which no longer describes it once it has methods. The note by the `TableDecoder` keys calls `labelCc` the last field assigned, and now two more fields come after it, so it becomes the last label. The comment on `applyBlock` should also say that the kind locals are read again at the end, since otherwise someone might tidy one into a narrower scope and break the grouping.

Nothing changes for existing callers. The label fields keep their names, types and order of construction, and the recording only reads them once they are all assigned. The additions to class initialization are a few small collections, filled from values already in hand. The new fields fall under the same definite-assignment rule as the labels, so the compiler rejects the class if the block forgets one of them.

What the compiler cannot catch is a future label that never gets added to a run. A test should pin that down by collecting the public static Node fields through reflection and checking that each one appears exactly once, by identity, in `allLabels()`. Further cases should check that the `APPLY_BLOCK_1` list starts with `labelB` and ends with `labelCc`, that an unused or null kind gives an empty list, and that adding to a returned list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * the source characters, CharCodec turns each one into a number that is shifted by a
  * position-dependent key, and the results are collected into an int array that becomes a String.
  * Several labels reuse a kind local declared by an earlier label, so the order of steps in the
- * static block matters.
+ * static block matters. After the last label is built, the block records all labels in declaration
+ * order and by kind, so that callers can ask for every label or for the labels of one kind.
  */
 package app.labels2;
 
@@ -28,9 +29,15 @@
 import codec.StepDecoder;
 import codec.TableDecoder;
 import codec.TextDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static finals. If any step of the static block throws, the JVM reports
+ * Holds the label constants and read-only lists of them. All state is static final and is set up
+ * by the static block. If any step of the static block throws, the JVM reports
  * ExceptionInInitializerError and the class cannot be used afterwards.
  */
 public abstract class LabelTable {
@@ -69,6 +76,18 @@
     public static final Node labelBb;
     public static final Node labelCc;
 
+    /**
+     * Every label above, in declaration order. The list is unmodifiable.
+     */
+    private static final List<Node> labelOrder;
+
+    /**
+     * The labels of each kind, in declaration order. The kinds are shared constants, so they are
+     * compared by identity. Each list is unmodifiable, and the map is not written to after the
+     * static block ends.
+     */
+    private static final Map<MultiCaseFunction, List<Node>> labelsByKind;
+
     static {
         // Each label's text is decoded from an obfuscated literal and paired with its kind.
         MultiCaseFunction mergeLists = MultiCaseFunction.MERGE_LISTS;
@@ -119,7 +138,9 @@
         String textA = new String(codesA, 0, indexA);
         labelA = new Node(textA, mergeLists);
 
-        // applyBlock is reused by most later labels, so this declaration must stay above them.
+        // applyBlock is reused by most later labels, so this declaration must stay above them. Like
+        // the other kind locals, it is read again at the end of the block, where the labels are
+        // recorded by kind, so it must not move into a narrower scope.
         MultiCaseFunction applyBlock = MultiCaseFunction.APPLY_BLOCK_1;
         short baseB = (short) (SeedSource.value() ^ 0xffffe793);
         short stepB = (short) (SeedSource.value() ^ 0xfffffb54);
@@ -614,9 +635,71 @@
         int seedCc = ShiftSource.value();
         int stepSeedCc = ShiftSource.value();
         // Both TableDecoder keys use the XNOR form over successive ShiftSource reads; labelCc is
-        // the last field assigned.
+        // the last label assigned.
         String textCc = TableDecoder.decodeWithStep("", (short) (~-14264 & seedCc | ~seedCc & ~0x37b7),
                 (short) (~-4781 & stepSeedCc | ~stepSeedCc & ~0x12ac));
         labelCc = new Node(textCc, applyBlock);
+
+        // Each call lists a run of neighbouring labels that share a kind, and the runs follow the
+        // declaration order, so one pass fills both the full list and the list of each kind. A new
+        // label must be added here as well, at its place and with the kind it was built with.
+        List<Node> ordered = new ArrayList<>();
+        Map<MultiCaseFunction, List<Node>> grouped = new IdentityHashMap<>();
+        addRun(ordered, grouped, mergeLists, labelA);
+        addRun(ordered, grouped, applyBlock, labelB, labelC);
+        addRun(ordered, grouped, stringFirst, labelD);
+        addRun(ordered, grouped, applyBlock,
+                labelE, labelF, labelG, labelH, labelI, labelJ, labelK, labelL);
+        addRun(ordered, grouped, applyBlock3, labelM);
+        addRun(ordered, grouped, stringSecond, labelN);
+        addRun(ordered, grouped, applyBlock, labelO, labelP);
+        addRun(ordered, grouped, booleanFirst, labelQ);
+        addRun(ordered, grouped, applyBlock2, labelR);
+        addRun(ordered, grouped, pairMerge, labelS);
+        addRun(ordered, grouped, objectFallback, labelT);
+        addRun(ordered, grouped, objectFirst, labelU);
+        addRun(ordered, grouped, applyBlock,
+                labelV, labelW, labelX, labelY, labelZ, labelAa, labelBb, labelCc);
+        // The lists are wrapped only here, because a kind with several runs keeps growing until the
+        // last run is recorded.
+        grouped.replaceAll((kind, labels) -> Collections.unmodifiableList(labels));
+        labelOrder = Collections.unmodifiableList(ordered);
+        labelsByKind = grouped;
+    }
+
+    /**
+     * Returns every label in declaration order.
+     *
+     * @return an unmodifiable list with one entry per label constant
+     */
+    public static List<Node> allLabels() {
+        return labelOrder;
+    }
+
+    /**
+     * Returns the labels that were built with the given kind, in declaration order.
+     *
+     * @param kind the kind to look up
+     * @return an unmodifiable list, empty if no label has this kind
+     */
+    public static List<Node> labelsOfKind(MultiCaseFunction kind) {
+        List<Node> labels = labelsByKind.get(kind);
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return labels;
+    }
+
+    /**
+     * Appends a run of labels to the full list and to the list of their shared kind. A kind may
+     * have several runs; later ones extend the list that the first one created.
+     */
+    private static void addRun(List<Node> ordered, Map<MultiCaseFunction, List<Node>> grouped,
+            MultiCaseFunction kind, Node... run) {
+        List<Node> sameKind = grouped.computeIfAbsent(kind, key -> new ArrayList<>());
+        for (Node label : run) {
+            ordered.add(label);
+            sameKind.add(label);
+        }
     }
 }
